The open positions card on the employer profile always shows its offers content in full. A reader who is interested in the rest of the profile cannot fold it away.

Let a screen opt in to a card that can be collapsed. Activating the caption should hide the offers content, and activating it again should bring it back. A visible sign in the caption row should show which state the card is in. The card should start open, and the reader's choice should survive recreation of the screen. Screens that do not opt in should keep today's behaviour.

EmployerJobOffersCard currently composes three things unconditionally: the caption Text, a 16dp Spacer and EmployerJobOffersCardContent. The caption has no interaction of its own, and no parameter affects whether the content appears. isSeeAllVisible and totalOffersCount are only forwarded, so a caller that wants a foldable card has nothing to set. The only choice is to show the whole card or to leave it out.

This card is the right place for the feature, because it owns the caption and decides when EmployerJobOffersCardContent is composed. Folding inside the content component would hide the list but leave the Spacer above it, and that component would have to know about a caption it does not draw. I also don't want to imitate folding by passing an empty or null jobOffers. The content component decides how those values look, and a collapsed card is a different state from an employer without offers.

I add isCollapsible as the last parameter, with a default of false. Existing calls, whether positional or named, keep compiling, and they keep a caption that does not react to taps. The open state lives in the card as a rememberSaveable Boolean that starts as true. Plain remember would forget a collapsed card when the activity is recreated, for example on rotation. Hoisting the state to the caller would need a value and a callback in every screen that opts in, which is a lot for a purely visual preference.

The caption Text moves into a full-width Row so that a sign can sit at the opposite end. The 24dp horizontal padding moves from the Text to the Row, and the caption's text, colour and style stay as they are. I give the Text weight(1f, fill = false), so that a long translated caption wraps instead of pushing the sign out of the Row. The toggle modifier comes before the padding, so the whole width of the Row responds, including the inset. I use toggleable rather than clickable because it also exposes the current on or off state to accessibility services. The sign is plain text, so it needs no new icon or string resource. One cost is that a screen reader may read the sign out together with the caption.

Take a call with isCollapsible = true and three offers. Today there is no such option, and the caption, the gap and the content are always composed. With the new behaviour, the first composition has isExpanded = true, so the Row shows "−" and the content is present. One tap passes false to the toggle callback. The Row then shows "+", and both the Spacer and EmployerJobOffersCardContent leave the composition. A second tap restores them with the same arguments. If the caller omits isCollapsible, captionModifier is the empty Modifier, no sign is drawn, and the content is composed as before.

One edge case is a caller that switches isCollapsible from true to false while the card is collapsed. If the condition checked only isExpanded, the content would stay hidden with no control left to bring it back. The condition is therefore isExpanded || !isCollapsible, so a card that cannot be collapsed always shows its content. Another consequence is that anything EmployerJobOffersCardContent keeps in plain remember is lost when the card collapses. That is probably harmless for a list preview, but it should be checked in that component.

The Spacer belongs inside the condition together with the content, since otherwise a collapsed card would keep an empty 16dp below its caption. The header comment also needs an addition, because it describes the list as entirely the business of the content component. Whether that component is shown at all now depends on this card when it is collapsible.

A Compose UI test should cover both modes. In the default mode, it should assert that the caption has no toggle action and that the content exists. In collapsible mode, it should assert that the content exists at first, disappears after one click on the caption and returns after a second. A state restoration test should collapse the card, recreate the composition and expect it to remain collapsed. A last case should collapse the card, recompose it with isCollapsible = false and expect the content to be back.

@@ -3,20 +3,27 @@
  * offers list. Everything about the list, including how a null or empty list, the total count and
  * the "see all" control are shown, is left to EmployerJobOffersCardContent. That component
  * receives the arguments unchanged, with isSeeAllVisible and totalOffersCount passed under the
- * names showSeeAll and totalCount.
+ * names showSeeAll and totalCount. The card itself only decides whether that component is shown:
+ * when isCollapsible is set, the caption row works as a toggle that hides and reveals it.
  */
 package employerprofile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +40,13 @@
     jobOffers: List<JobOffersPresentationModel>?,
     isSeeAllVisible: Boolean,
     totalOffersCount: Int,
-    offersListActions: JobOffersListActions
+    offersListActions: JobOffersListActions,
+    isCollapsible: Boolean = false
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val captionModifier =
+        if (isCollapsible) Modifier.toggleable(isExpanded) { isExpanded = it } else Modifier
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,22 +61,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(StringResources.e_profile_jobs_open_positions)
-                    .uppercase(),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = tokens.colors.textPrimary,
-                style = SmallCapsStyles.captionSmall
-            )
-            Spacer(Modifier.height(16.dp))
-            // The nullable jobOffers list is passed through as it is, and no filtering or counting
-            // happens in this card.
-            EmployerJobOffersCardContent(
-                jobOffers = jobOffers,
-                totalCount = totalOffersCount,
-                showSeeAll = isSeeAllVisible,
-                offersListActions = offersListActions
-            )
+            Row(
+                modifier = captionModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = stringResource(StringResources.e_profile_jobs_open_positions)
+                        .uppercase(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = tokens.colors.textPrimary,
+                    style = SmallCapsStyles.captionSmall
+                )
+                if (isCollapsible) {
+                    Text(
+                        text = if (isExpanded) "−" else "+",
+                        color = tokens.colors.textPrimary,
+                        style = SmallCapsStyles.captionSmall
+                    )
+                }
+            }
+            if (isExpanded || !isCollapsible) {
+                Spacer(Modifier.height(16.dp))
+                // The nullable jobOffers list is passed through as it is, and no filtering or
+                // counting happens in this card.
+                EmployerJobOffersCardContent(
+                    jobOffers = jobOffers,
+                    totalCount = totalOffersCount,
+                    showSeeAll = isSeeAllVisible,
+                    offersListActions = offersListActions
+                )
+            }
         }
     }
 }
